The flag-driven constructor of OrderReadyCheckResult silently ignores flags it cannot honour. A caller that asks for a default success or message, or sets a bit that belongs to no field, gets a result carrying whatever was passed, possibly a null message. Such a call should fail immediately with an IllegalArgumentException saying which flags are wrong and why. Calls using the supported flags must behave as before.

The constructor taking the int i tests only bits 2, 8, 16 and 32, and passes 0 for both item numbers whatever i holds. Success and message go straight through. If someone sets bit 4, expecting a default message by analogy with the title, nothing objects: the argument given for message, quite possibly null because the caller believes it will be replaced, ends up in the result. The mistake then surfaces wherever the message is used, far from the call that made it. Bit 1 and anything from 256 upwards are ignored in the same way.

I want the failure at the point where the flags are interpreted. The alternative is to invent a default for message, say an empty string, but that hides the caller's mistake and gives the user a readiness result that explains nothing. Checking message for null is not the right test either: a null passed without bit 4 is a separate question, and a non-null message passed with bit 4 is still a contradictory request. So the check looks at the mask alone and leaves the values alone. IllegalArgumentException fits, since the argument itself is wrong.

Bits 64 and 128 need care. They follow 32 in the parameter order of the full constructor, so they correspond to moreItemId and moreItemIce. Those are always 0 here, which means a caller setting these bits already gets what it asks for; refusing them would break a legitimate call. The accepted set is therefore 2, 8, 16, 32, 64 and 128. The check has to sit inside the arguments of this(...), because no statement may precede that call. Having it return i lets the title test use it directly, and as the title comes before the config arguments, a bad mask is refused before any Config2 or DeliveryConfig is created.

With i = 38 (2 | 4 | 32) and a null message, the present code builds a result with title "", a null message and an empty menu list. Afterwards the same call throws with "Invalid default flags 38: message has no default (bit 4)". With i = 34 the outcome is identical before and after: blank title, no menus, config and deliveryConfig as passed. If several things are wrong, the text should list them all, so i = 261 names success, message and the leftover 256 together.

ActionCallback and WithdrawCallback cast an existing object to this type, and the former reads config and deliveryConfig from it, so those lines are unaffected. Call sites that use the flag constructor probably never set 1 or 4, since it gains them nothing, but that still has to be checked before release. Tests should pin down that 0, 34 and 250 are accepted, that 1, 4 and 256 are each refused with their own reason, and that a mask mixing valid and invalid bits is refused too.

@@ -24,6 +24,12 @@
     public final int moreItemId;
     public final int moreItemIce;
 
+    /**
+     * Bits the flag constructor can honour. 64 and 128 stand for moreItemId and moreItemIce, which
+     * it always sets to 0.
+     */
+    private static final int SUPPORTED_DEFAULT_FLAGS = 2 | 8 | 16 | 32 | 64 | 128;
+
     public OrderReadyCheckResult(boolean success, String title, String message, Config2 config, DeliveryConfig deliveryConfig, List menus, int moreItemId, int moreItemIce) {
         this.success = success;
         this.title = title;
@@ -40,12 +46,37 @@
      * bit 32 an empty list; success and message always pass through, and moreItemId and
      * moreItemIce are always 0. Example: i = 34 (2 | 32) gives title "" and no menus, and keeps
      * config and deliveryConfig.
+     *
+     * @throws IllegalArgumentException if i asks for a default success (bit 1) or message (bit 4),
+     *                                  or has a bit that belongs to no field
      */
     public OrderReadyCheckResult(boolean success, String title, String message, Config2 config, DeliveryConfig deliveryConfig, ArrayList list, int i) {
-        this(success, (i & 2) != 0 ? "" : title, message, 
+        this(success, (checkDefaultFlags(i) & 2) != 0 ? "" : title, message, 
                 (i & 8) != 0 ? new Config2(0, 3, 0) : config, 
                 (i & 16) != 0 ? new DeliveryConfig() : deliveryConfig, 
                 (i & 32) != 0 ? EmptyList.INSTANCE : list, 0, 0);
+    }
+
+    /**
+     * Returns i unchanged if every bit in it can be honoured, otherwise throws naming each problem.
+     */
+    private static int checkDefaultFlags(int i) {
+        int unsupported = i & ~SUPPORTED_DEFAULT_FLAGS;
+        if (unsupported == 0) {
+            return i;
+        }
+        List<String> problems = new ArrayList<>();
+        if ((unsupported & 1) != 0) {
+            problems.add("success has no default (bit 1)");
+        }
+        if ((unsupported & 4) != 0) {
+            problems.add("message has no default (bit 4)");
+        }
+        int unknown = unsupported & ~(1 | 4);
+        if (unknown != 0) {
+            problems.add("no field matches bits " + unknown);
+        }
+        throw new IllegalArgumentException("Invalid default flags " + i + ": " + String.join(", ", problems));
     }
 
     /**
